The gesture-login switch on the account tab is kept in step with the stored canGestureLogin flag by the same pair of statements copied into several places: the first binding, the validation cancel, the "keep at least one unlock method" warning, the dialog cancel and the server reply. Each copy repeats the "converts to 1" check by hand, so a future change to how the flag is read or how the row is shown has to be made everywhere and can easily be missed. The switch and its row should be resynced from one place, with every visible outcome unchanged.

Inside initSb, the gesture half of the tab reads userInfoSave.user.getCanGestureLogin(), turns it into an int with StringUtil.toInt and compares it with 1. That one expression drives two things: the checked state of sb_gesture and whether ll_changeGesturePwd_container is VISIBLE or GONE. It is written out in full at the first binding, in the onCancel of the login-validation popup, in the warning branch that refuses to turn gesture off while fingerprint login is 0, in the cancel handler of the "确定关闭手势登录吗？" dialog, and once more for the row alone inside the SaveGesturePwd onSuccess callback.

The cause is simply that every "undo the user's toggle" path was written inline. Each of them means the same thing, namely "show whatever the stored flag says", but nothing in the code says so; a reader has to compare five long expressions to see that they agree. The fingerprint switch has a similar pattern, yet it reads a different flag on a different object, so I leave it alone and keep this change to the gesture switch and its row.

I want three small private methods next to initSb. One answers whether gesture login is on, using exactly the present toInt(...) == 1 test. One sets the row's visibility from that answer. One sets sb_gesture from that answer and then updates the row. The first binding, the validation cancel, the warning branch and the dialog cancel call the full resync; the onSuccess callback, which today touches only the row, calls only the row method. I keep the row method separate on purpose: after a failed server reply the flag is still 1 while the user has already flipped the switch off, and folding a switch reset into that callback would change what the user sees, which is not what this work is about.

An alternative the code suggests is a single method taking a boolean and applying it to both views, with callers still computing the flag. That keeps the duplicated conversion at every call site, which is the part most likely to drift, so I prefer the methods to read the flag themselves. Inlining the listeners into named classes would be a much larger move with no extra benefit here.

Order and timing stay as they are. At the first binding the row used to be set before the switch; now the switch is set first, then the row. The two views do not depend on each other, and the listener is still attached only after this call, so nothing observes the difference. In the validation cancel and the dialog cancel the order was already switch first, then row. The one place that gains a statement is the warning branch, which used to reset only the switch; it now also rewrites the row from the same flag. In the normal flow the row already shows that value, because every earlier change to it came from the same flag, so the user sees nothing new.

Concretely, with canGestureLogin stored as "1", both before and after the first binding leaves sb_gesture on and the row VISIBLE, and a cancelled validation puts them back to on and VISIBLE. With "0", the switch is off and the row GONE in every path, before and after. A value that toInt probably maps to 0, such as an empty string, gives the same off and GONE result in both versions, since the comparison with 1 is unchanged. After a successful SaveGesturePwd the flag becomes 0 and the row turns GONE exactly as now.

The comment above the first binding, which says the row is visible only while canGestureLogin converts to 1 and is recomputed after every gesture switch outcome, stays true, as do the comments in the warning and server branches. The new methods get short comments of their own in the file's style, and no name other files may use is touched.

A test around this should pin down that for "1", "0" and an unparsable value the switch state and row visibility after binding match the present values, that cancelling either the validation popup or the confirm dialog restores both views from the unchanged flag, and that a failed server reply still leaves the row visible without resetting the switch.

@@ -409,9 +409,7 @@
 
             // The gesture-change row is visible only while canGestureLogin converts to 1. It is
             // recomputed after every gesture switch outcome.
-            ll_changeGesturePwd_container.setVisibility(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1
-                    ? View.VISIBLE : View.GONE);
-            sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1);
+            syncGestureSwitch();
             // Turning gesture on requires login validation and then SetGestureActivity. Turning it
             // off requires fingerprint login to be on, a confirmation and a server call.
             sb_gesture.setOnChangeListener(new SwitchButton.OnChangeListener() {
@@ -428,16 +426,14 @@
 
                             @Override
                             public void onCancel() {
-                                sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1);
-                                ll_changeGesturePwd_container.setVisibility(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1
-                                        ? View.VISIBLE : View.GONE);
+                                syncGestureSwitch();
                             }
                         });
                     } else {
                         // If fingerprint login is 0, turning gesture off would leave no unlock
                         // method, so the switch is restored with a warning.
                         if (StringUtil.toInt(app.lastLoginUser.getIsFingerprintLogin()) == 0) { // 不能指纹登录 手动切换会出现这种情况
-                            sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1);
+                            syncGestureSwitch();
                             toastWarning("为保障您的个人隐私及信息安全，请至少开启一种解锁方式。！");
                         } else {
                             PopDialogUtil.getInstance()
@@ -451,9 +447,7 @@
                                         @Override
                                         public void onClick(Dialog dialog) {
                                             dialog.dismiss();
-                                            sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1);
-                                            ll_changeGesturePwd_container.setVisibility(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1
-                                                    ? View.VISIBLE : View.GONE);
+                                            syncGestureSwitch();
                                         }
                                     })
                                     .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
@@ -486,8 +480,7 @@
                                                             }
                                                             // Once canGestureLogin is 0, the row hides, so its
                                                             // visibility matches the server-confirmed state.
-                                                            ll_changeGesturePwd_container.setVisibility(StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1
-                                                                    ? View.VISIBLE : View.GONE);
+                                                            updateGesturePwdRow();
                                                         }
 
                                                         @Override
@@ -503,6 +496,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * This puts the gesture switch and the gesture-change row back in line with the stored
+     * canGestureLogin flag. It is used for the initial binding and for every outcome that leaves
+     * the flag unchanged.
+     */
+    private void syncGestureSwitch() {
+        sb_gesture.setCurrentState(isGestureLoginOn());
+        updateGesturePwdRow();
+    }
+
+    /**
+     * The gesture-change row is shown only while canGestureLogin converts to 1.
+     */
+    private void updateGesturePwdRow() {
+        ll_changeGesturePwd_container.setVisibility(isGestureLoginOn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGestureLoginOn() {
+        return StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 1;
     }
 
     /**
